The list of files in a shared tag is prepared on the main thread. Each time the cached rows change, every row is converted there before observers get the list, and the cached set keeps growing as more pages are stored. This work competes with drawing while the user scrolls.

Do this preparation in the background. Observers must still receive the same files in the same order, and an older list must never arrive after a newer one. It is fine if lists arrive slightly later than today, or if a list that is already outdated is skipped.

Today `get` wraps `sharedTagFilesDao.loadAll(tagId, ownerUserId)` in `Transformations.map`, and the mapping function walks the whole list to take `tagFile` out of each `SharedTagFile`. As the comment in `get` says, that function runs on the main thread for every DAO emission. The header adds that later pages append to the cached set, so an emission after several pages carries all rows stored so far, and the main thread walks all of them again. The cost of one row is tiny, but the total grows with the tag and falls in the moments when new pages arrive, which is when the user is scrolling.

The cause is the choice of `Transformations.map`, which has no notion of a dispatcher. I need a `LiveData` that receives the DAO emission on the main thread, passes the list to the io dispatcher and publishes the result with `postValue`. `MediatorLiveData` fits, because `addSource` observes the DAO only while the result itself has active observers. That is the same lazy behaviour `Transformations.map` gives now. It also comes from the same lifecycle library, so no new dependency is involved.

Another way would be to have the DAO return plain `TagFile` rows, so that nothing is left to unwrap. That changes the DAO, and I would have to check how the rows are stored and who else calls `loadAll`, which is too much for this need. The `liveData` coroutine builder would be shorter, but it lives in a separate ktx artifact, and I cannot assume the project has it. Coroutines are already in use here, since `withContext` is imported, so a small private class built on `launch` is the cheaper route.

Moving the work off the main thread introduces an ordering problem that the present code does not have. Two emissions close together can be unwrapped on two io threads, and the older one can finish last. Cancelling the previous job is not enough on its own: the old job could see `isActive` as true, lose the processor, and call `postValue` after the newer job has posted. I therefore do the cancel and the launch under a lock, and take the same lock around the `isActive` check and `postValue`. Either the old list is posted before the cancel, and so before the newer list, or the old job sees that it is cancelled and posts nothing.

Take an emission with files a and b, followed quickly by one with a, b and c. Under the present lines the main thread unwraps both, and active observers get [a, b] and then [a, b, c]. Under the new lines the main thread only calls `unwrapLatest` twice. If the second call comes before the first list is posted, observers get just [a, b, c]. If the first list has already been posted, it can still be delivered before [a, b, c], but never after it. For a single emission of a and b, the result is [a, b] in both versions, because `map` keeps the order.

The lock is held only to cancel and launch, or to check and post, and never while the list is being walked. The main thread therefore does not wait for a long unwrap. A job that is cancelled before it starts does no work at all, while one cancelled halfway finishes its `map` and discards the result. If emissions kept arriving faster than a list can be unwrapped, observers would wait for a pause, but database writes that follow network pages are probably much further apart than that.

It is tempting to cancel the job when the last observer goes inactive, and I deliberately avoid it. `MediatorLiveData` remembers which version of the source it has already handled, so on return it would not receive the same emission again, and the cancelled list would be lost until the next database change. Letting the job finish is safe: `postValue` stores the list, and observers get it when they become active again.

Each call to `get` creates its own `LiveData` and its own `CoroutineScope`, so two callers cannot cancel each other's work. The return type stays `LiveData<List<TagFile>>`, and `SharedTagContentViewModel`, which obtains the repository through Koin, needs no change. The visible difference is timing: the first list comes a little later, so code that reads `value` synchronously right after the DAO emits would find the previous value. I expect callers to observe instead, but that should be checked.

A test should use a controllable io dispatcher. It should show that one emission yields the same files in the same order, that nothing is unwrapped before the dispatcher runs, and that two emissions queued together deliver only the second list. It should also cover the observer going inactive while a list is still queued, and receiving that list on return.

@@ -3,12 +3,14 @@
  * share token and caching them in SharedTagFilesDao under tagId and ownerUserId. Observers read
  * only the cache through get, so network pages reach them only after firstPageLoaded or
  * nextPageLoaded store them. The first page replaces the cached set and later pages append to it.
+ * get unwraps each cached list on the io dispatcher, and a list that is outdated before it is ready
+ * is skipped.
  * cursorKey and isLoading hold this instance's paging state for IPagingRepository.
  */
 package com.ellelio.forever.repositories.sharedtagcontent
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import com.ellelio.base.data.dao.cursors.CursorsDao
 import com.ellelio.base.data.dao.sharedtagfiles.SharedTagFilesDao
 import com.ellelio.base.models.files.SharedTagFile
@@ -17,6 +19,10 @@
 import com.ellelio.base.network.retrofit.service.TagsService
 import com.ellelio.base.utils.IAppThreads
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
@@ -32,9 +38,13 @@
 ) : ISharedTagContentRepository {
 
     override fun get(): LiveData<List<TagFile>> {
-        // The DAO query is filtered by tagId and ownerUserId, and the map unwraps each
-        // SharedTagFile; Transformations.map runs this on the main thread for every DAO emission.
-        return Transformations.map(sharedTagFilesDao.loadAll(tagId, ownerUserId)) { sharedTagFiles -> sharedTagFiles.map { it.tagFile } }
+        // The DAO query is filtered by tagId and ownerUserId. Its emissions arrive on the main
+        // thread, which only hands them over; the unwrapping itself runs on the io dispatcher.
+        val tagFiles = UnwrappedTagFilesLiveData(CoroutineScope(appThreads.io))
+        tagFiles.addSource(sharedTagFilesDao.loadAll(tagId, ownerUserId)) { sharedTagFiles ->
+            tagFiles.unwrapLatest(sharedTagFiles)
+        }
+        return tagFiles
     }
 
     /**
@@ -74,6 +84,37 @@
         }
     }
 
+    /**
+     * Holds the TagFiles of the newest DAO emission. A list that is superseded before it is posted
+     * is dropped, so observers never go back from newer files to older ones.
+     *
+     * Work is not cancelled when the last observer goes inactive: the source does not deliver the
+     * same emission twice, so the list would be missing when an observer returns.
+     */
+    private class UnwrappedTagFilesLiveData(
+            private val scope: CoroutineScope
+    ) : MediatorLiveData<List<TagFile>>() {
+
+        // Held while cancelling and while posting, so a cancelled job can no longer post.
+        private val lock = Any()
+
+        private var unwrapJob: Job? = null
+
+        fun unwrapLatest(sharedTagFiles: List<SharedTagFile>) {
+            synchronized(lock) {
+                unwrapJob?.cancel()
+                unwrapJob = scope.launch {
+                    val tagFiles = sharedTagFiles.map { it.tagFile }
+                    synchronized(lock) {
+                        if (isActive) {
+                            postValue(tagFiles)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Packs the values in constructor order, tagId, ownerUserId, shareToken, for Koin
